A full SAGA export leaves almost no record in its own folder. Only the outbound-documents stage writes its errors to a text file there. Errors from inbound documents, from the inventory, consumption, price-change and settlement exporters, and the missing-supplier-setting message reach only the in-memory error list. Nothing in the folder says which period was exported, which partner files were used, or how far the run got.

Every run that creates a folder should leave a short run report in it. Every stage that fails should leave its own error file. The message shown when the client file cannot be read should name the client file, not the supplier file.

The export method creates a fresh timestamped folder under the export directory as soon as the period is chosen. It then asks for the two partner files and runs the stages in a fixed order: suppliers are read, inbound documents are exported, the supplier DBF is written, clients are read, outbound documents are exported, and finally subunits, the client DBF, inventory, consumption, price changes and subunit settlements. The document stages report problems as a vector of strings, while the partner reads return a flag. The stages react to them in different ways.

Only the outbound stage writes those problems to disk. When `iesiriVs` is not empty, the code joins the whole `vs` with CRLF, writes it to an "erori_export_iesiri_" file in the folder and opens `ErrorsDialog` on it. When `intrariVs` is not empty, the messages are appended to `vs` and the method returns null. The folder already holds the supplier DBF, because that is written before the check, but it holds no trace of why the run stopped. The four exporters at the end append to `vs` directly. The missing `contaExportCodFurnizorDecontSubunitati` message goes the same way. The run returns the folder as if it were complete, and nothing inside it shows that some parts are missing.

There is also a plain copy-paste slip. When `numClientiOk` is false, the message added is "Fisier furnizori inexistent, anulez operatia", the same text as the supplier failure. A user who picked a valid supplier file and a broken client file is told the supplier file is missing. I will change that text to name the client file. Callers that show `vs` will see the new wording. That is the point of the change.

To make every stage leave the same kind of trace, I want the error-file logic in one place instead of inline in the outbound branch. A private helper takes the folder, a stage name, the messages and a flag that says whether to open the dialog. It writes "erori_export_" + stage + "_" + timestamp + ".txt" with the same CRLF joining and the same `IOException` handling as today. For the outbound stage I pass "iesiri" and true, so the file name prefix and the dialog stay exactly as they are. The old inner `if (vs.size() > 0)` was always true right after two additions. The helper keeps an emptiness check, so it is safe to call unconditionally.

For the other stages I pass false for the dialog. The export panel receives `vs` back from `exportAll` and most likely shows it itself. Opening `ErrorsDialog` from inside the background task for inbound or final errors would probably show the same messages twice. The outbound stage keeps its dialog only because it already has one.

The inbound failure writes the whole `vs`, like the outbound branch does, so both files read the same way. For the final stage I gather the messages into a local vector first. Then I append it to `vs` in one go and write only those messages to an "erori_export_final_" file. The order of messages in `vs` stays the same: the setting message alone, or the four exporter results in the same sequence. They are simply appended together at the end. Nothing between those calls reads `vs`, so the later append changes nothing for the caller.

The second part is the run report. I keep a list of lines, started right after the folder is made, with the run timestamp `writeTS` and the period. The period is formatted with `Formatters.DATE_TIME_AND_SECONDS_FORMAT`, which already formats `new Date()`. `dStart` is probably a `Date`, since it is used through `getTime()`. After the file choosers I add the two chosen paths. After each stage I add a line: suppliers read with the count from `furnizoriDict`, inbound exported or the number of inbound errors, clients read with the count from `clientiDict`, the invoice count from `facturi`, outbound status, and the final stage's error count. A second helper appends a "Rezultat: ..." line and writes the list to "raport_export_" + `writeTS` + ".txt". It logs an `IOException` instead of throwing, so a failing report never hides the export result.

Every exit after the folder exists has to write the report. Otherwise the report is missing exactly when it matters. That means the supplier-file failure (ANULAT), the inbound failure (ANULAT), the client-file failure (ANULAT), the outbound stop (OPRIT DUPA IESIRI), the normal end (OK or TERMINAT CU ERORI depending on whether the final vector is empty), and the branch where a partner file was not chosen (ANULAT). In that last branch the folder has already been created, so the report explains why it is otherwise empty.

I considered moving folder creation after the file choosers so a cancelled choice leaves no folder. That changes when and whether the folder exists, and the report covers the case anyway. I also considered wiring the unused `exportRunning` flag. That concerns concurrent runs, which is a separate matter from this task.

Return values do not change. null comes back in exactly the same cases as now. The folder path comes back after the outbound stop and at the normal end. The order of the stages is untouched. In particular, the supplier DBF is still written before the inbound errors are checked.

Take a run where the inbound exporter returns two messages. Today `vs` ends with those two plus "Export Intrari DBF anulat datorita erorilor !!", null is returned, and the folder contains the supplier DBF and whatever the inbound exporter left. With the new lines the folder also gets an "erori_export_intrari_" file. It holds the contents of `vs` one per line: those three lines when the caller passed an empty vector. It also gets a report that lists the period, both partner file paths, the supplier count, "Intrari: 2 erori, export anulat" and "Rezultat: ANULAT".

Take a second run where everything passes but `contaExportCodFurnizorDecontSubunitati` is empty. Today `vs` holds the one setting message and the folder path is returned, with no file saying the four final exports were skipped. Now `vs` holds the same single message and the same folder is returned. The folder also gets an "erori_export_final_" file with that one line. The report ends with "Inventar, consumuri, modificari de pret, decontari: 1 erori" and "Rezultat: TERMINAT CU ERORI".

A test driving `exportAll` should check three things. After an inbound failure the folder contains both an "erori_export_intrari_" file and a "raport_export_" file. After a client-file failure `vs` contains "Fisier clienti inexistent, anulez operatia" and not the supplier text. After a clean run the report's last line is "Rezultat: OK" and no error file is present.

@@ -118,9 +118,16 @@
 		final var folder = FileUtils.getCurrentDir() + File.separator + AppSettings.getInstance().exportFolder + File.separator + "saganew" + File.separator + writeTS;
 		new File(folder).mkdirs();
 
+		// raportul rularii, scris in folderul exportului la orice iesire de mai jos
+		final List<String> report = new ArrayList<>();
+		report.add("Export SAGA pornit la " + writeTS);
+		report.add("Perioada: " + Formatters.DATE_TIME_AND_SECONDS_FORMAT.format(dStart) + " - " + Formatters.DATE_TIME_AND_SECONDS_FORMAT.format(dStop));
+
 		final String clientiR = FileChooserUtils.chooseFile(parent, "Alegeti fisierul de CLIENTI exportat din saga, in format XLS (nu XLSX, nu DBF !!) ", "xls");
 		final String furnizoriR = FileChooserUtils.chooseFile(parent, "Alegeti fisierul de FURNIZORI exportat din saga, in format XLS (nu XLSX, nu DBF !!) ",
 				"xls");
+		report.add("Fisier clienti: " + clientiR);
+		report.add("Fisier furnizori: " + furnizoriR);
 
 		// Both partner files must be chosen. Otherwise nothing is read or written, and the error
 		// dialog at the end is shown.
@@ -140,8 +147,11 @@
 			if (!numFurnizoriOk)
 			{
 				vs.add("Fisier furnizori inexistent, anulez operatia");
+				report.add("Furnizori: fisier inexistent");
+				writeReport(folder, writeTS, report, "ANULAT");
 				return null;
 			}
+			report.add("Furnizori cititi: " + furnizoriDict.size());
 
 			// encapsulam intr-un datatype
 			final var furnizori = SagaPartnersExporter.buildDictionary(furnizoriDict, dictC, dictF);
@@ -162,8 +172,12 @@
 				// au fost erori
 				vs.addAll(intrariVs);
 				vs.add("Export Intrari DBF anulat datorita erorilor !!");
+				writeErrorFile(folder, "intrari", vs, false);
+				report.add("Intrari: " + intrariVs.size() + " erori, export anulat");
+				writeReport(folder, writeTS, report, "ANULAT");
 				return null;
 			}
+			report.add("Intrari: exportate fara erori");
 
 			// aici exportam clientii
 			// clienti
@@ -175,9 +189,12 @@
 			final var numClientiOk = SagaPartnersExporter.getInstance().loadPartners(clientiR, "4111", clientiDict, dictClientiC, dictClientiF);
 			if (!numClientiOk)
 			{
-				vs.add("Fisier furnizori inexistent, anulez operatia");
+				vs.add("Fisier clienti inexistent, anulez operatia");
+				report.add("Clienti: fisier inexistent");
+				writeReport(folder, writeTS, report, "ANULAT");
 				return null;
 			}
+			report.add("Clienti cititi: " + clientiDict.size());
 
 			final var clienti = SagaPartnersExporter.buildDictionary(clientiDict, dictClientiC, dictClientiF);
 
@@ -212,6 +229,7 @@
 					{
 						liniiFacturi.addAll(lines);
 					});
+			report.add("Facturi emise in perioada: " + facturi.size());
 			// apelam exportatorul
 			final var iesiriVs = SagaIesiriExporter.getInstance().exportIesiri(facturi, dStart, dStop, folder, clientiUpdated, stocksById, simpleProductAll, productsById, stocks,
 					clienti, exportDict);
@@ -222,26 +240,13 @@
 				vs.addAll(iesiriVs);
 				vs.add("Export Iesiri DBF anulat datorita erorilor !!");
 
-				if (vs.size() > 0)
-				{
-					// Messages are joined with CRLF, so the error file has one message per line.
-					final var errorLines = vs.stream().collect(Collectors.joining("\r\n"));
-					try
-					{
-						final var resultFileName = folder + File.separator + "erori_export_iesiri_"
-								+ Formatters.DATE_TIME_AND_SECONDS_FORMAT.format(new Date()) + ".txt";
-						FileUtils.writeTextToFile(resultFileName, errorLines);
-
-						// permitem manipularea lui
-						ErrorsDialog.showErrors(vs, resultFileName, "");
-					}
-					catch (final IOException exc)
-					{
-						Logger.logException(ExportPanel.class.getName(), exc);
-					}
-				}
+				// fisierul de erori si dialogul pentru manipularea lui
+				writeErrorFile(folder, "iesiri", vs, true);
+				report.add("Iesiri: " + iesiriVs.size() + " erori, export oprit");
+				writeReport(folder, writeTS, report, "OPRIT DUPA IESIRI");
 				return folder;
 			}
+			report.add("Iesiri: exportate fara erori");
 
 			//////////
 			////////// ACUM EXPORTAM
@@ -255,29 +260,101 @@
 			Logger.logDebugVerbose(sagaEx2, "Export SAGA CLIENTI -- START");
 			sagaEx2.exportPartners(folder, dStart, dStop, new ClientiDbfFormat(), new ArrayList<>(clientiDict.values()));
 			Logger.logDebugVerbose(sagaEx2, "Export SAGA CLIENTI -- END");
+			report.add("Subunitati si clienti DBF: exportate");
 
 			// export consumuri
 			final var codFurnizorSubunitati = AppSettings.getInstance().contaExportCodFurnizorDecontSubunitati;
+			// erorile etapei finale, adaugate in vs si scrise intr-un fisier separat
+			final Vector<String> finalVs = new Vector<>();
 			// verificam sa fie setat furnizorul pentru subunitati
 			if (!Validators.correctString(codFurnizorSubunitati))
 			{
-				vs.add("setati contaExportCodFurnizorDecontSubunitati cu codul furnizorului adaugat in SAGA !!");
+				finalVs.add("setati contaExportCodFurnizorDecontSubunitati cu codul furnizorului adaugat in SAGA !!");
 			}
 			else
 			{
-				// Errors from these four exporters are appended to vs but do not stop the
+				// Errors from these four exporters are collected in finalVs but do not stop the
 				// remaining ones.
-				vs.addAll(SagaInventarExporter.getInstance().exportInventar(dStart, dStop, folder, stocksById, codFurnizorSubunitati));
-				vs.addAll(SagaConsumptionExporter.getInstance().exportConsumptions(dStart, dStop, folder, stocksById, codFurnizorSubunitati));
-				vs.addAll(SagaPriceChangeExporter.getInstance().exportPriceChanges(dStart, dStop, folder, stocksById, codFurnizorSubunitati));
-				vs.addAll(SagaDecontariExporter.getInstance().exportDecontariSubunitati(dStart, dStop, folder, clients, stocksById, codFurnizorSubunitati));
-			}
+				finalVs.addAll(SagaInventarExporter.getInstance().exportInventar(dStart, dStop, folder, stocksById, codFurnizorSubunitati));
+				finalVs.addAll(SagaConsumptionExporter.getInstance().exportConsumptions(dStart, dStop, folder, stocksById, codFurnizorSubunitati));
+				finalVs.addAll(SagaPriceChangeExporter.getInstance().exportPriceChanges(dStart, dStop, folder, stocksById, codFurnizorSubunitati));
+				finalVs.addAll(SagaDecontariExporter.getInstance().exportDecontariSubunitati(dStart, dStop, folder, clients, stocksById, codFurnizorSubunitati));
+			}
+			vs.addAll(finalVs);
+			writeErrorFile(folder, "final", finalVs, false);
+			report.add("Inventar, consumuri, modificari de pret, decontari: " + finalVs.size() + " erori");
+			writeReport(folder, writeTS, report, finalVs.isEmpty() ? "OK" : "TERMINAT CU ERORI");
 
 			Logger.logDebugVerbose(this, "Export ALL SAGA -- END - folder " + folder);
 			return folder;
 		}
 		// if directorii sunt corecti
 		MessageDialogs.showError(parent, "Alegeti corect fisierele clienti si furnizori !!", UiStrings.nuPotContinua);
+		report.add("Fisierele clienti si furnizori nu au fost alese corect");
+		writeReport(folder, writeTS, report, "ANULAT");
 		return null;
 	}
+
+	/**
+	 * scrie erorile unei etape intr-un fisier text din folderul exportului
+	 *
+	 * @param folder
+	 *            folderul exportului
+	 * @param etapa
+	 *            numele etapei, folosit in numele fisierului
+	 * @param errors
+	 *            erorile etapei; daca lipsesc nu se scrie nimic
+	 * @param showDialog
+	 *            daca se deschide dialogul de erori pe fisierul scris
+	 */
+	private void writeErrorFile( final String folder, final String etapa, final Vector<String> errors, final boolean showDialog )
+	{
+		if (errors.isEmpty())
+		{
+			return;
+		}
+		// Messages are joined with CRLF, so the error file has one message per line.
+		final var errorLines = errors.stream().collect(Collectors.joining("\r\n"));
+		try
+		{
+			final var resultFileName = folder + File.separator + "erori_export_" + etapa + "_"
+					+ Formatters.DATE_TIME_AND_SECONDS_FORMAT.format(new Date()) + ".txt";
+			FileUtils.writeTextToFile(resultFileName, errorLines);
+
+			if (showDialog)
+			{
+				// permitem manipularea lui
+				ErrorsDialog.showErrors(errors, resultFileName, "");
+			}
+		}
+		catch (final IOException exc)
+		{
+			Logger.logException(ExportPanel.class.getName(), exc);
+		}
+	}
+
+	/**
+	 * scrie raportul rularii in folderul exportului
+	 *
+	 * @param folder
+	 *            folderul exportului
+	 * @param writeTS
+	 *            momentul pornirii exportului, folosit in numele fisierului
+	 * @param report
+	 *            liniile raportului
+	 * @param status
+	 *            rezultatul final al rularii
+	 */
+	private void writeReport( final String folder, final String writeTS, final List<String> report, final String status )
+	{
+		report.add("Rezultat: " + status);
+		try
+		{
+			FileUtils.writeTextToFile(folder + File.separator + "raport_export_" + writeTS + ".txt", report.stream().collect(Collectors.joining("\r\n")));
+		}
+		catch (final IOException exc)
+		{
+			Logger.logException(this, exc);
+		}
+	}
 }
